When the sender leaves the envelope note empty, the title under their name is blank or shows only spaces, which makes the red envelope screen look broken. In that case it should show a standard blessing instead. A note the sender actually wrote should still appear exactly as written.

Right now `setData` passes `dataBean.PostScript` straight to `tv_red_package_title.setText`. If the sender typed nothing, that value is probably null or an empty string, and the title line stays empty. If they typed only spaces, the line shows invisible whitespace. Everything else on the screen except the nickname gets a sensible fallback: the avatar falls back to `R.drawable.default_avatar`, and the price and message lines always have fixed wording. So the note and the nickname are the pieces of sender content with no fallback.

I want a fixed default blessing for a missing or blank note, kept in one constant next to the view fields so the wording has a single home. The choice of text happens in a small private helper used by `setData`. I considered an inline ternary in `setText`, but checking for blank needs a trimmed-length test as well as a null test, and a named helper keeps `setData` readable next to its other one-line `setText` calls. I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` because `TextUtils` is already imported and both accept any `CharSequence`. That way the helper does not depend on the exact declared type of `PostScript`, and a null value is caught before anything is trimmed.

The rule has three cases. A null note and an empty note both get the default. A note made only of whitespace also gets the default, because its trimmed length is 0. A real note is returned unchanged, without trimming, so what senders typed looks exactly as before. Nothing else in `setData` or `setDataList` changes: the same pair of amount and message views becomes visible as today. A test should pin down three results: a null `PostScript` gives "恭喜发财，大吉大利", "   " gives the same, and "新年快乐" stays "新年快乐".

For example, with `PostScript` null the title is empty today and will read "恭喜发财，大吉大利". With `PostScript` "生日快乐" it reads "生日快乐" both now and afterwards.

@@ -31,6 +31,9 @@
     private TextView tv_user_name;
     private ImageView iv_user_avatar;
 
+    // Blessing shown in the title when the sender left no note of their own.
+    private static final String DEFAULT_POST_SCRIPT = "恭喜发财，大吉大利";
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_red_envelope_info1);
@@ -47,12 +50,23 @@
         tv_red_package_msg2 = (TextView) findViewById(R.id.tv_red_package_msg2);
     }
 
+    /**
+     * Returns the sender's note as written, or the default blessing when the note is missing or
+     * contains only whitespace.
+     */
+    private CharSequence getPostScript(RedEnvelopeInfo dataBean) {
+        if (TextUtils.isEmpty(dataBean.PostScript) || TextUtils.getTrimmedLength(dataBean.PostScript) == 0) {
+            return DEFAULT_POST_SCRIPT;
+        }
+        return dataBean.PostScript;
+    }
+
     @Override
     protected void setData(RedEnvelopeInfo dataBean) {
         if (dataBean != null) {
             MyApplication.imageLoader.loadImage(API.IMAGE_URL + dataBean.Avatar, iv_user_avatar, R.drawable.default_avatar);
             tv_user_name.setText(dataBean.NickName);
-            tv_red_package_title.setText(dataBean.PostScript);
+            tv_red_package_title.setText(getPostScript(dataBean));
             // Waiting text for an unclaimed envelope, with the amount formatted by
             // AtyUtils.get2Point inside 红包金额…元，等待对方领取. It is shown only when setDataList finds no
             // records.
